The URL dialog only checks whether the text field is empty, and only once a key has been pressed in it. When it opens with no default, or with a blank one, OK is still enabled and can hand back an empty string. Text that is only spaces, or that is not a URL at all (for example a bare host name with no scheme), is accepted. The user gets no hint about what is wrong. OK should be enabled only while the field holds a well-formed URL, from the moment the dialog opens. A short line under the field should say why OK is disabled.

Today the OK button's state is set entirely by checkNullTextAndCtrlFG. It runs from the three key hooks on the URL field and enables OK whenever the text is not exactly the empty string. Nothing calls it while the dialog is being built, so OK starts out enabled whatever the default was. A dialog opened with a null or empty default can be okayed straight away. The caller then copies that empty text into its ontology URL. The check is also purely textual: whitespace counts as text, and so does anything that could never be loaded as an ontology.

The caller already has the right shape for this. It shows the dialog, reads wasOkayed, and only then takes getUrlText. So the cleanest place to enforce "this is a usable URL" is the dialog itself, by keeping OK disabled until the text is usable. Callers will not need to validate afterwards and re-prompt. I want one function that decides whether the text is acceptable and, if not, what is wrong. I also want one function that applies that verdict to the button and to a new status label. The key hooks and the construction code can then both call the second function.

For the verdict I use java.net.URL. The text is trimmed first, and an empty result gets a plain "enter a URL" message. Otherwise constructing a URL from the trimmed text either succeeds or throws MalformedURLException. The exception's message becomes the hint. I considered java.net.URI, but it accepts relative references such as a bare path. URL insists on a known scheme, which matches what an import from the web needs, and it still accepts file URLs for local copies. getUrlText keeps returning the raw field text unchanged, so the caller gets exactly what it gets today whenever OK is pressed. URL parsing ignores surrounding whitespace anyway.

The status label goes in the grid directly under the field. It uses the same gridx of 1, the same gridwidth of 3 and the BOTH fill, which the constraints object still holds at that point. A small top inset separates it from the field, and the insets are reset afterwards so the button row is unaffected. The button panel moves from row 1 to row 2. Its gridwidth 4, EAST anchor and NONE fill stay as they are. The label starts as a single space, so it keeps a line of height even when there is nothing to say. The dialog is not resizable, so that matters for pack. The width comes from the 45-column field, so a hint of ordinary length fits.

The initial call to the new update function sits just before setDefaultButton and before pack. Then OK and the hint already reflect the prefilled text when the dialog is sized and shown. Because the default button is disabled when the text is invalid, pressing Enter in the field also does nothing. That is the point.

checkNullTextAndCtrlFG keeps its name and signature and now just delegates, with its trailing typeEvent early return left in place. Its comment about whitespace counting as text becomes false and goes. The key-listener comment stays true: a key that empties the field, or makes it malformed, disables OK on release.

Two examples. The field holds "http://example.org/onto.owl". Today OK is enabled. With the change, URL parsing succeeds, OK stays enabled and the status line is blank. The dialog opens with a null default. Today the field is "", OK is enabled, and clicking it returns "" to the caller. With the change, OK is disabled from the start and the status line asks for a URL. For "www.example.org/onto.owl" OK used to be enabled. Now it is disabled, and the hint probably reads "Not a valid URL: no protocol: www.example.org/onto.owl", since that is the message URL gives for a missing scheme. For "   " the field used to count as filled. Now it counts as empty.

A test should build the dialog with null, "", whitespace and a valid default, and assert the OK button's enabled state right after construction. It should then set the text to a schemeless string and to a valid http or file URL, invoke the key handling, and check both the button and the status label text. The status label should be a single space for valid text and non-blank otherwise.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
     private OWLImportMod _mod;
     private JFrame _pframe;
     private JTextField _url;
+    /** Says why OK is disabled, or holds a single space while the text is a usable URL. */
+    private JLabel   _statusLabel;
     /**
      * False until OK is pressed. Cancel leaves it false, and so does closing the window by its
      * frame, which by default only hides a JDialog.
@@ -189,13 +193,21 @@
 
         panel0.add(_url, c);
 
+        //  status line under the field, in the same columns as the field
+        _statusLabel = new JLabel(" ");
+        _statusLabel.setFont(FONT);
+        c.gridy = 1;          //start on row 1
+        c.insets = new Insets(4, 0, 0, 0);
+        panel0.add(_statusLabel, c);
+        c.insets = new Insets(0, 0, 0, 0);
+
         //-------------------------------------------------------
         // panel with buttons goes on last row, 4 wide.
         // ---------------------------------------
         c.gridwidth = 4;      //width of last row = 4
         // The button row spans all four columns and, with fill NONE and anchor EAST, keeps its
         // preferred size against the right edge.
-        c.gridy = 1;          //start on row 1
+        c.gridy = 2;          //start on row 2
         c.gridx = 0;          //start at column 0
         c.anchor = GridBagConstraints.EAST;  //right justified
         c.fill = GridBagConstraints.NONE;  //keep preferred size
@@ -217,6 +229,9 @@
 		setLocationRelativeTo(getParent());
 
 		//-------
+		// Sets OK and the status line for the prefilled text before the dialog is sized.
+		updateOkState();
+
 		getRootPane().setDefaultButton(_okButton);
 
 		// Sizes the dialog to its components' preferred sizes before it is centred.
@@ -234,15 +249,54 @@
     void
     checkNullTextAndCtrlFG(KeyEvent ev, boolean typeEvent)
     {
-        // Empty text disables OK, but whitespace alone counts as text and enables it.
-        if (_url.getText().equals(""))
-            _okButton.setEnabled(false);
-        else
-            _okButton.setEnabled(true);
+        updateOkState();
 
         if (!typeEvent)
             return;
     } //end checkNullTextAndCtrlFG()
+
+
+    //------------------------
+    //  updateOkState()
+    //------------------------
+    private
+    void
+    updateOkState()
+    {
+        // OK is enabled only while the text is a well-formed URL; otherwise the status line
+        // says what is wrong.
+        String problem = urlProblem(_url.getText());
+
+        _okButton.setEnabled(problem == null);
+        _statusLabel.setText((problem == null) ? " " : problem);
+    } //end updateOkState()
+
+
+    //------------------------
+    //  urlProblem()
+    //------------------------
+    private
+    static
+    String
+    urlProblem(String text)
+    {
+        // Returns null for a usable URL, else a short message for the status line.
+        String trimmed = text.trim();
+
+        if (trimmed.equals(""))
+            return "Enter the URL of an ontology.";
+
+        try
+        {
+            new URL(trimmed);
+        }
+        catch (MalformedURLException e)
+        {
+            return "Not a valid URL: " + e.getMessage();
+        }
+
+        return null;
+    } //end urlProblem()
 
 
     //------------
